When the student absence detail screen ends up empty or never stops loading, the log gives too little to tell why. A failed reply leaves no trace at all. A reply under an unexpected name is not marked as ignored. Rows dropped by the filter are not accounted for, and an exception while starting a load is printed without the request it belonged to. The log should make each of these cases explainable: what was asked for, for which role, what came back, and how many rows were kept or left out. What the screen shows and requests must stay the same.

This screen can go wrong in several ways that look identical from outside: an empty list, or a loading dialog that never closes. The code knows which case it is in at the moment it happens, but mostly says nothing. I want every such exit to leave one line in the log that can be read on its own, without changing what is requested, kept or displayed.

The clearest gap is onFailure. It receives both a JSON object and an api name, dismisses the dialog, and forgets them. Someone reading the log afterwards cannot even tell that a failure arrived, let alone which call it was for. A line there carrying the api name, the response and the number of rows already held closes the gap. I put it after the dismiss, so that closing the dialog never depends on building a message.

The opposite case is onSuccess with a name the switch does not know. The reply is logged generically at the top, in exactly the same form as a handled one, and then falls through with the dialog untouched. A reader has to know the two case labels by heart to notice that nothing was done. A default branch that says the reply was ignored makes that explicit. It must not dismiss the dialog, because that would be a behaviour change and not a diagnostic.

The filter in populateList is where an empty list is hardest to explain. When isHeader is false, a row is added only if key equals its abslib value, and a row that does not match simply vanishes. The log then prints dataList, which for a complete mismatch is an empty pair of brackets. The raw reply is logged earlier, so the answer can be worked out by hand, but the request side of the comparison is not printed next to it.

Take role "sch", isHeader false, a wanted key of "A1", and three rows: two with abslib "A2" and one without abslib. Today this method logs "dataList = []" and nothing more. With the summary it first logs received = 3, kept = 0, unreadable = 0, skipped by abslib = {"A2":2,"":1} and total = 0, followed by the role and the request fields. The mismatch is then obvious, and so is the row that lacks its field.

I count the skipped rows per value and not just in total, because the distribution is the useful part: all rows under one other code suggests a wrong key, while everything under the empty string suggests the reply changed shape. A JSONObject serves as the counter. optInt returns 0 for a value not seen yet, the class is already used throughout this method, and it prints itself compactly. Its put can declare a JSONException, which populateList already declares as well.

Kept is measured as the growth of dataList during the call, not as its size. The comment below the log says that rows from earlier calls remain in the list, so the size alone would overstate what this reply contributed. Printing both the growth and the total lets a reader see when a second reply has been appended to the first, which would otherwise look like duplicated data from the server.

Rows that are not JSON objects need separate care. The catch sets record to null, and with the filter on, the next use of record throws, so the summary is never reached. That is why I log the row index and the raw value inside the catch, not only as a count at the end. For an array whose second element is the text "x", the line says row 1 and shows x. In header mode the null record is still added, so it counts as kept and also as unreadable. I leave that outcome as it is, since skipping such rows is a different decision.

On the request side, both load methods catch Exception and print a stack trace. That shows where it broke but not which role or term was involved. With role "std" and a user id of "s123", parseInt throws a NumberFormatException and the request is never sent. Today only the trace appears. Afterwards a line also names getSemesterStdDetail, the exception with its message, the role and the request fields. The stdid in that line is still whatever the intent carried, because the overwrite was not reached.

The same method has a quiet path for a role that is neither "par" nor "std": no id is chosen, and targetStdid goes out with its starting value. I add a branch that only logs the role and the value being kept. Rejecting the role there would be tempting, but it would stop a request that is sent today. Both loads also log their request just before handing it over, so a missing reply can be matched with the question that was asked.

All these lines need the same context, so I build it in one private method instead of repeating concatenations that would drift apart. It prints the role and a fixed list of fields. A field that is missing shows as (none), while one that is present but empty shows as nothing after the equals sign; that distinction matters for a filter that compares strings. It also has to work when requestData is null, because a load can be attempted after the intent data failed to parse, and a second exception thrown while logging the first would be worse than silence.

For the intent itself, I log the raw "data" extra right after reading it and before it is parsed. Logging only on a parse error would probably miss the case where the extra is missing altogether, since a null string is likely to fail in a different way from malformed text. Printing the value first covers both. AbsentMainActivity and AbsentStdMainActivity both start this screen, and the line shows which data each start really delivered. Neither has to change anything.

I stay with AppLog.log and the existing tag, and I keep the printStackTrace calls, so anyone used to the current output still finds it. Two comments need mending: the one on onFailure says it only dismisses the dialog, and the one above the switch says other names are only logged above. The access token and the base address stay out of the messages, because neither helps explain a missing row.

A test should pin down the behaviour that must not move: the same rows in the same order for a matching key, an unreadable row still throwing under the filter, and an unknown api name leaving the dialog alone. On the log side, the mixed example above is worth checking for its counts, together with a second reply where kept and total differ. I would also check a load attempted without parsed request data, since that is the one situation where the summary method takes its early return.

@@ -94,6 +94,9 @@
      */
     private void bindTermHeader() {
         String param = getIntent().getStringExtra("data");
+        // Logged before parsing, so a missing or malformed extra is on record whatever the parser
+        // makes of it.
+        AppLog.log(logTag, "intent data = " + param);
         try {
             requestData = new JSONObject(param);
             String seYear = requestData.optString("seyear");
@@ -194,12 +197,22 @@
     private void populateList(JSONArray jsonArray) throws JSONException {
         JSONObject record = null;
         boolean isHeader = requestData.optBoolean("isHeader");
+        // These three only feed the summary logged after the loop: the rows held before this
+        // reply, the rows that are not objects, and the rows filtered out per "abslib" value.
+        int sizeBefore = dataList.size();
+        int unreadableCount = 0;
+        JSONObject skippedByLib = new JSONObject();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 record = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Logged at once, because with the filter on the null record throws below and the
+                // summary is never reached.
+                AppLog.log(logTag, "row " + i + " of " + jsonArray.length()
+                        + " is not an object, value = " + jsonArray.opt(i));
+                unreadableCount++;
                 record = null;
             }
             if (!isHeader) {
@@ -213,6 +226,9 @@
                 String libNo = record.has("abslib") ? record.getString("abslib") : "";
                 if (key.equals(libNo)) {
                     dataList.add(record);
+                } else {
+                    // Rows that lack "abslib" are counted under "".
+                    skippedByLib.put(libNo, skippedByLib.optInt(libNo) + 1);
                 }
 
             } else {
@@ -220,6 +236,13 @@
             }
         }
 
+        // "kept" covers this reply only, while "total" includes rows from earlier calls.
+        AppLog.log(logTag, "received = " + jsonArray.length()
+                + " kept = " + (dataList.size() - sizeBefore)
+                + " unreadable = " + unreadableCount
+                + " skipped by abslib = " + skippedByLib
+                + " total = " + dataList.size()
+                + ", " + describeRequest());
         AppLog.log(logTag, "dataList = " + dataList);
 
         // dataList also holds rows added by earlier calls, so the label stays hidden once any row
@@ -300,14 +323,47 @@
                 targetStdid = Integer.parseInt(accountData.getParStdid());
             } else if(accountData.getRole().equals("std")) {
                 targetStdid = Integer.parseInt(accountData.getUserid());
+            } else {
+                AppLog.log(logTag, "no student id known for role = " + accountData.getRole()
+                        + ", stdid stays " + targetStdid);
             }
 
             // Overwrites any "stdid" the intent supplied.
             requestData.put("stdid", targetStdid);
+            AppLog.log(logTag, "sending getSemesterStdDetail, " + describeRequest());
             absentApi.getSemesterStdDetail(appSession.getTargetUrlBase(), requestData, appSession.getAccessToken());
         } catch (Exception var) {
             var.printStackTrace();
-        }
+            logLoadError("getSemesterStdDetail", var);
+        }
+    }
+
+    /**
+     * Logs an exception that stopped a load, together with the request it was working on. When the
+     * exception comes before the request is sent, neither onSuccess nor onFailure follows, and the
+     * loading dialog keeps showing.
+     */
+    private void logLoadError(String loadName, Exception error) {
+        AppLog.log(logTag, loadName + " stopped by " + error + ", " + describeRequest());
+    }
+
+    /**
+     * Sums up, for log lines, the role and the request fields that decide which rows are fetched
+     * and kept. A missing field reads "(none)", which tells it apart from an empty one. Also works
+     * when the intent data could not be parsed and requestData is still null.
+     */
+    private String describeRequest() {
+        StringBuilder summary = new StringBuilder("role = ").append(accountData.getRole());
+        if (requestData == null) {
+            return summary.append(", no request data").toString();
+        }
+
+        String[] fields = {"method", "seyear", "sesem", "stdid", "isHeader", "libno", "key"};
+        for (String field : fields) {
+            summary.append(", ").append(field).append(" = ")
+                    .append(requestData.has(field) ? requestData.optString(field) : "(none)");
+        }
+        return summary.toString();
     }
 
     /**
@@ -318,18 +374,24 @@
         try {
             requestData.put("method", "getCalcDetail");
             AbsentApi absentApi = new AbsentApi(this);
+            AppLog.log(logTag, "sending getSmsCalc, " + describeRequest());
             absentApi.getSmsCalc(appSession.getTargetUrlBase(), requestData, appSession.getAccessToken());
         } catch (Exception var) {
             var.printStackTrace();
-        }
-    }
-
-    /**
-     * Only dismisses the loading dialog; dataList and the list stay as they were.
+            logLoadError("getSmsCalc", var);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and logs the failure; dataList and the list stay as they were.
      */
     @Override
     public void onFailure(JSONObject jsonObject, String apiName) {
         progressDialog.dismiss();
+        // Logged after the dismiss, so closing the dialog never depends on building the message.
+        AppLog.log(logTag, "failure ApiName = " + apiName + " response = " + jsonObject
+                + " rows held = " + dataList.size()
+                + ", " + describeRequest());
     }
 
     @Override
@@ -360,13 +422,18 @@
     public void onSuccess(JSONArray jsonArray, String apiName, JSONObject jsonObject) throws JSONException {
         AppLog.log(logTag, "ApiName = " + apiName + " para = " + jsonArray);
 
-        // Both reply names are handled the same way. Any other api name is only logged above, and
-        // the dialog keeps showing.
+        // Both reply names are handled the same way. Any other api name is logged as ignored, and
+        // the dialog is left as it is.
         switch (apiName) {
             case "getSemesterStdDetail":
             case "getsmscalc": {
                 populateList(jsonArray);
                 progressDialog.dismiss();
+                break;
+            }
+            default: {
+                AppLog.log(logTag, "reply ignored, unexpected ApiName = " + apiName
+                        + ", " + describeRequest());
                 break;
             }
         }
